The keypad's ENTER accepts any text that Java can parse as a double. That includes "NaN", "Infinity" and overflowing entries like "1e999", and such values then get committed to the painter. A negative zero also shows as "-0". ENTER should reject non-finite entries and show zero as "0".

Today submitValue runs the trimmed pending text through Double.valueOf and then strips a trailing ".0". The only failure path is a NumberFormatException, which is swallowed so the text stays as typed. Double.valueOf also accepts "NaN" and "Infinity", and it turns out-of-range input such as "1e999" into Infinity without throwing. The input field probably accepts typed text as well as key presses, so these strings can reach ENTER. Typing "NaN" gives convertedDouble "NaN". That text does not end in ".0", so setValue("NaN") runs, the input clears, and the close key later hands "NaN" to commitValue. With "1e999" the same thing happens with "Infinity". Neither is a usable value for the data point being edited.

Negative zero is a quieter case. Pressing the sign key on a zero entry probably yields "-0". That parses to -0.0, and after the ".0" is stripped the display shows "-0". That looks like a distinct value, but numerically it is plain zero.

I want to parse once into a primitive double and check that value before building any text. If the value is NaN or infinite, I return early. That matches how malformed text is treated now: the display and the pending input are left untouched so the user can correct the entry. I prefer this over matching on the text, because overflow only shows up after parsing. A zero result is replaced with positive 0.0; since -0.0 == 0.0 holds, one comparison covers both signs. Double.toString on the primitive produces exactly what Double.valueOf(...).toString() did, so the existing ".0" stripping and exponent behaviour stay the same for ordinary numbers.

Under the new lines, "NaN" and "1e999" leave the display as it was and keep the text in the input. "-0" and "-.0" display "0". "7" still displays "7". The method's doc comment and the class summary need to say that ENTER only accepts finite numbers. A test should pin down that "NaN", "Infinity" and "1e999" leave value unchanged and inputField unchanged, and that "-0" yields value "0".

@@ -11,8 +11,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Numeric keypad dialog. Keys build a pending entry in inputField. ENTER turns that entry into the
- * value shown in the read-only displayField. The close key hands that value to the painter.
+ * Numeric keypad dialog. Keys build a pending entry in inputField. ENTER turns that entry, if it is
+ * a finite number, into the value shown in the read-only displayField. The close key hands that
+ * value to the painter.
  */
 public class TouchScreenTextFieldDialog extends Dialog {
     protected DataPoint model = new DataPoint();
@@ -448,15 +449,25 @@
     /**
      * Parses the pending text and, if valid, shows it and clears the input. Empty or non-numeric
      * text such as "-" or "." throws NumberFormatException. That exception is swallowed, so the
-     * input stays as typed.
+     * input stays as typed. Text that parses to NaN or an infinite value, such as "NaN" or "1e999",
+     * is rejected the same way, and a negative zero is shown as "0".
      */
     void submitValue(ActionEvent event) {
         String newInput = inputField.getText();
 
         try {
             if (newInput != null) {
+                double parsed = Double.parseDouble(newInput.trim());
+                // NaN and infinities are no usable value; keep the text so it can be corrected.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return;
+                }
+                // "-0" would otherwise be shown as "-0".
+                if (parsed == 0.0) {
+                    parsed = 0.0;
+                }
                 // Normalises the number: "007" becomes "7.0" and "1.50" becomes "1.5".
-                String convertedDouble = Double.valueOf(newInput.trim()).toString();
+                String convertedDouble = Double.toString(parsed);
                 // Strips ".0" so whole numbers show without a fraction: "7.0" becomes "7". Values
                 // in exponent form such as "1.0E7" keep their text unchanged.
                 if (convertedDouble.endsWith(".0")) {
